The confirmation dialog does not cope with long texts. A long message makes the card grow past the bottom of the screen, because the window height simply follows the content. The hairline and the button row are then pushed out of sight, and the user cannot confirm or cancel. A long button label wraps inside the fixed-height button row and gets clipped. Long messages should scroll inside the card while the buttons stay on screen. Short messages should look exactly as they do now. Button labels should stay on one readable line.

Today the dialog is a vertical LinearLayout holding the message TextView directly. Under it, when at least one button text is non-empty, come a hairline and a horizontal button row that is 48 dp high. The window gets a width of 80% of the display width and a height of WRAP_CONTENT. Nothing anywhere limits how tall the message TextView may become. Its only height rule is the 80 dp minimum, set with setMinHeight.

This is the cause of the first problem. A message with a few hundred lines, such as a long notice or a terms text, measures as tall as its whole text. The root wraps it, so the card asks for that height plus the hairline and the button row. The window cannot be taller than the screen, so the bottom of the card is cut off. The part that is lost is exactly the part the user needs: the buttons. Whether back or outside taps close the dialog depends on how each caller sets it up. A dialog whose button listener does the real work then has no reachable way to run that action.

Here is an example at density 3 on a 1080 by 2340 px display. Assume a message of about 200 lines at 16 sp, roughly 56 px per line, so around 11200 px of text plus 144 px of padding. Today the root wants about 11344 px, plus a 3 px hairline, plus a 144 px row. The screen shows only the top of the text, and neither button appears. A one-line message measures about 200 px, so the 240 px minimum applies (80 dp times 3), and that card fits easily.

My fix wraps the message in a ScrollView. The scroll view must never grow past a fixed share of the display height. I use 60% of heightPixels. That leaves the rest for the 48 dp row, the hairline and the system bars, even in landscape. On a landscape height of 1080 px the cap is 648 px and the row is 144 px. The cap goes into onMeasure of a small private static ScrollView subclass nested in CustomDialog. The ratio becomes a named constant next to it.

The subclass reads the display metrics each time it is measured, instead of taking a number when create runs. That way the cap follows the current orientation if the dialog stays open across a rotation. The rule in onMeasure is simple. If the parent gives no limit, or a limit larger than the cap, the height spec becomes AT_MOST the cap. If the parent gives a smaller limit, that limit is kept. ScrollView already measures its child without a height limit and then resolves its own size against the spec, so a short message still wraps to its natural height. Only a long one is cut at the cap and becomes scrollable.

The layout code itself offers alternatives, and I considered them. One is to give the message area a weight of 1 and let LinearLayout shrink it when the total is too large. That does happen, but only when the window passes the root an AT_MOST spec. The behaviour is hard to see from the code, and it lets the message use the full screen height with no margin. A second alternative is setMaxLines on the TextView. That would truncate the text, and the user could never read the end of the message, which is worse than scrolling. A third is a fixed height for the message area. That wastes space for short messages and changes how every existing dialog looks. An explicit measured cap keeps short dialogs exactly as they are today.

The TextView keeps all its current settings inside the scroll view: text, colour, 16 sp size, contentGravity, the 80 dp minimum height and the 24 dp padding. The padding now scrolls with the text, which is the usual behaviour. The TextView goes into the ScrollView with MATCH_PARENT width and WRAP_CONTENT height. It goes in as plain ViewGroup.LayoutParams, which ScrollView converts to its own kind. The existing messageParams then go on the scroll view when it is added to the root. The root keeps the same order: message area, then the optional hairline and button row. The existing check that the texts are non-empty is untouched.

Under the new code, the 200-line example gives a scroll view of at most 1404 px, which is 2340 times 0.6. Add the 3 px hairline and the 144 px row, and the card is about 1551 px. That fits on the screen with both buttons visible, and the text scrolls above them. The one-line message measures 240 px, well under the cap, so its card has the same height as before.

The second problem is in button(). Each label is a TextView that fills a 48 dp row. It has no line limit and no horizontal padding. When two buttons share the 80% width, a long label wraps to a second line. When the wrapped lines are taller than the fixed row height, they are clipped at the bottom, and the label can also run into the edges or the divider.

I make each button label single-line. Text that does not fit gets an ellipsis at the end, using TextUtils.TruncateAt.END, which needs no new import because TextUtils is already imported. I add 12 dp of horizontal padding, so an ellipsised label keeps clear of the card edge and of the divider. Single-line 16 sp text fits the 48 dp row even at a large font scale, so I do not need to make the row height flexible. Short labels stay centred and look the same as before.

Only internal code and comments change besides the new ScrollView import. The file header and the class javadoc describe the view tree, so both need a sentence about the scroll area and its cap. The comment on window.setLayout says the height follows the content, and it now has to add that the message area is limited. Builder keeps its public methods and behaviour. Call sites that create a Builder, chain setters and call create, as the settings screen and the notification helper do, still compile and get the same dialog for ordinary texts.

The change has edge cases. With no buttons at all, the scroll view is still capped, and the dialog is just the message area. A null message still gives an empty TextView at the 80 dp minimum inside the scroll view. A parent that passes an exact height larger than the cap is changed to AT_MOST the cap, but the scroll view's own params are WRAP_CONTENT, so that case should probably not happen in practice.

A test should check four things. With a very long message, the measured height of the message area is at most 60% of heightPixels, and the button row lies inside the window bounds. With a one-line message, the message area height is the same as before the change, 240 px at density 3. After a rotation, the cap is recomputed from the new height. A long negative label renders on one line ending with an ellipsis, and clicking it still calls its listener with BUTTON_NEGATIVE.

@@ -2,8 +2,11 @@
  * Builds a centred confirmation dialog entirely in code, without a layout file. Builder only
  * stores the message, gravity and button settings, and create reads them into a new CustomDialog
  * each time it is called. The view tree is a white rounded card holding the message and, when at
- * least one button text is non-empty, a hairline and a button row. In that row, present buttons
- * share the width by weight, with a divider only when both exist. The window is made transparent
+ * least one button text is non-empty, a hairline and a button row. The message sits in a scroll
+ * area that never grows past a share of the display height, so a long text scrolls inside the card
+ * and the button row always stays on screen. In that row, present buttons share the width by
+ * weight, with a divider only when both exist, and each label stays on one line with an ellipsis
+ * when it does not fit. The window is made transparent
  * and sized to 80% of the screen width, so the card's rounded corners are what shows.
  */
 package com.telrero.patient.widget.dialog;
@@ -21,18 +24,53 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Centred confirm dialog: a message and up to two buttons (negative on the left, positive on the
  * right). Built with {@link Builder}; a button's listener gets the dialog and
  * {@link DialogInterface#BUTTON_POSITIVE} / {@link DialogInterface#BUTTON_NEGATIVE} and decides
- * itself whether to dismiss. A button without a listener just dismisses.
+ * itself whether to dismiss. A button without a listener just dismisses. A message too tall for
+ * the screen scrolls above the buttons instead of pushing them out of the window.
  */
 public class CustomDialog extends Dialog {
 
     public CustomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Share of the current display height the message area may take at most; the rest leaves
+     * room for the hairline, the button row and the system bars.
+     */
+    private static final float MAX_MESSAGE_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * ScrollView that never grows taller than MAX_MESSAGE_HEIGHT_RATIO of the display height, so a
+     * long message scrolls inside the card instead of pushing the button row off the screen.
+     */
+    private static class MessageScrollView extends ScrollView {
+
+        MessageScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every measure so the cap follows the current orientation, e.g. a display
+            // 2340 px tall allows at most 1404 px.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels
+                    * MAX_MESSAGE_HEIGHT_RATIO);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // An unspecified or larger limit is replaced by the cap; a smaller one from the parent
+            // is kept. A short message still wraps to its own height.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public static class Builder {
@@ -110,9 +148,14 @@
             messageView.setMinHeight((int) (80 * density));
             int pad = (int) (24 * density);
             messageView.setPadding(pad, pad, pad, pad);
+            // The message scrolls inside a height-capped area, so however long it is the hairline
+            // and the button row below it stay inside the window.
+            MessageScrollView messageScroll = new MessageScrollView(context);
+            messageScroll.addView(messageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            root.addView(messageView, messageParams);
+            root.addView(messageScroll, messageParams);
 
             // TextUtils.isEmpty treats null and "" alike; with both texts empty, no line and no
             // button row are added.
@@ -154,7 +197,7 @@
                 // visible.
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // 80% of the display width in pixels, e.g. 1080 px gives 864 px; the height
-                // follows the content.
+                // follows the content, whose message area is capped so the buttons stay visible.
                 int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
                 window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.CENTER);
@@ -173,6 +216,12 @@
             button.setTextColor(color);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             button.setGravity(Gravity.CENTER);
+            // The row has a fixed height, so a label must not wrap: one line, cut with an ellipsis,
+            // and kept clear of the card edge and the divider.
+            button.setSingleLine(true);
+            button.setEllipsize(TextUtils.TruncateAt.END);
+            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+            button.setPadding(pad, 0, pad, 0);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
